The native factory can only forget all cached adapters at once through onDestory. When one slot's adapter needs a fresh build and init, every other slot loses its adapter too. Callers need a way to drop the cached adapter of a single slot and leave the rest alone.

obtainAdPlugin caches each adapter in mPlatformMap. The key comes from Utils.generateUniquePlatformId over three values: the unsplit configured name, the media id and adBlockSlotId. The only way to empty that cache is onDestory, which calls mPlatformMap.clear(). Take a strategy that holds adapters for "GDT"/"m1"/"s1" and "Baidu"/"m1"/"s2". If it wants the GDT slot rebuilt and re-initialized, it has to clear both entries today. The next obtainAdPlugin call for the Baidu slot then builds and initializes a new adapter it never asked for. The native strategy already calls obtainAdPlugin once per configured platform, so per-slot control belongs in this factory.

I add a public method that takes the same name, media id and slot id that obtainAdPlugin uses for its key. It removes only that entry. Like onDestory, it calls nothing on the adapter. It returns whether an entry was removed. Rebuilding the key in two places invites drift, so I move the key construction into one private helper. obtainAdPlugin and the new method both use that helper, and the two always agree on what "the same slot" means. I considered exposing the raw key to callers, but then they would depend on how Utils builds it. Taking the three inputs keeps that detail inside the factory.

The lookup does not depend on the version or on PlatformGroupName. The key uses the unsplit configured name, and the release method does the same. An empty name returns false, because obtainAdPlugin returns null for an empty name before it ever reaches the key and so never caches anything under it. A failed obtainAdPlugin caches nothing, so every cached value is non-null. That means a non-null result from remove is a reliable "was cached" signal.

In the example, releasing "GDT"/"m1"/"s1" returns true. The next obtainAdPlugin for that slot builds and initializes a new adapter, and the Baidu entry stays as it is. Releasing the same slot a second time returns false. A test should check exactly this: the other slot keeps the same instance, the released slot gets a new instance, and the second release returns false.

@@ -140,7 +140,7 @@
 
         // The key uses the unsplit configured name, so two group names that resolve to the same
         // platform get separate adapters.
-        String platformUniqueKey = Utils.generateUniquePlatformId(nativePlatformName, mediaId, adBlockSlotId);
+        String platformUniqueKey = buildPlatformKey(nativePlatformName, mediaId, adBlockSlotId);
         if (mPlatformMap.containsKey(platformUniqueKey)) {
             return mPlatformMap.get(platformUniqueKey);
         }
@@ -190,4 +190,22 @@
         mPlatformMap.clear();
     }
 
+    /**
+     * Forgets the cached adapter of one slot only; nothing is called on it. Other slots keep
+     * their adapters. The next obtainAdPlugin call with the same configured name, media id and
+     * slot builds and initializes a fresh one.
+     *
+     * @return true if an adapter was cached under that name, media id and slot
+     */
+    public boolean releaseAdPlugin(String nativePlatformName, String mediaId, String adBlockSlotId) {
+        if (TextUtils.isEmpty(nativePlatformName)) {
+            return false;
+        }
+        return mPlatformMap.remove(buildPlatformKey(nativePlatformName, mediaId, adBlockSlotId)) != null;
+    }
+
+    private String buildPlatformKey(String nativePlatformName, String mediaId, String adBlockSlotId) {
+        return Utils.generateUniquePlatformId(nativePlatformName, mediaId, adBlockSlotId);
+    }
+
 }
